The red packet detail page tests spell out every server reply as a long escaped string, so the one field a test depends on is buried among those it merely repeats. That also makes nearby cases awkward to write, and some are missing. Nothing checks that a packet without a WeChat number leaves the add-WeChat row hidden, or that a like or a pin on a comment in the middle of the list goes out for that comment. Each test should state only what matters about its packet and comments, those cases should be covered, and every existing check should stay.

Five tests here queue a packet detail as a literal, and the literals are nearly the same. Each has retFlag "1", an empty retMsg, redPackMoney "8.88", redPackGetStatus "1", the same userName, a memberId and a redPackDetail. What differs is small: one has URL-encoded text, one adds wxNumber "ann88", one has memberId "m1" instead of "m2". To find that difference I have to read two lines of escaped quotes and compare them with a neighbouring test.

The comment replies have the same trouble in a milder form. Three of them are an empty list with count 0. One has count 3 with two comments that carry content, one has count 3 with three bare ids, and one has the single c1 that the reload gets. The relation between count and the number of entries is what matters in the paging test, and it is hard to see inside the quoting.

The awkwardness also has a cost in coverage. The comment above the WeChat test's reply says that a wxNumber is what makes the add-WeChat row show, yet that test only waits for the row to become visible. If the page showed the row for every packet, it would pass just the same. The missing half is a packet that differs only by having no number.

The comment actions have a similar hole. In the test about a pin after a reload, the reloaded list holds c1 alone, so any like that follows it can only be for c1. A handler that always used the first comment, or one position too low clamped to zero, would look right there. Three comments with the action on the middle one tell such mistakes apart, because c1, c2 and c3 are then all possible wrong or right answers.

I want one ordinary packet as a JSONObject, which a test changes before queueing it. Its values are the ones the literals already share: 8.88, member m2, detail "hi" and no wxNumber. JSONObject is already used in this class to read requests, and its put returns the object itself, so the differences chain on one line. The WeChat test then says packet().put("wxNumber", "ann88"), and that is the whole of what it is about.

The alternative the code suggests is a string helper with parameters for member, detail and number. I reject it because each new field would mean another parameter, and calls with several strings in a row are no easier to read than the literals. Queueing a full detail in setUp is no better: the packet would be hidden from the test, and tests that need a refusal or no packet at all would start from a reply they don't want.

For comments I take the total count separately from the entries. It would be tempting to derive count from the number of entries, but the paging test needs count 3 with only c1 and c2, since that difference is what leaves more to load. So replyWithComments(3, ...) with two comments must remain possible, and replyWithComments(0) with none gives the empty list.

Take that paging reply as an example. Today the literal is an object with retFlag "1", count 3 and a commentList of c1 with "one" and c2 with "two". Under the new lines the same fields, values and order of comments come from replyWithComments(3, comment("c1").put("commentContent", "one"), comment("c2").put("commentContent", "two")). The count stays a JSON number and the ids stay strings, so the page has the same reply to parse.

The detail for the opened packet needs one extra thought. Its text is URL-encoded before it goes into the reply, and that has to stay, since the comment there says the page shows it decoded. The encoded value contains only percent signs, letters and digits, so JSON quoting does not touch it. I also put the money and the sender's name in that test explicitly, although the ordinary packet already has the same values, because this is the test about showing them.

The packet without a number waits for the price to read 8.88 before it looks at the row. Without that wait it could pass on the layout's starting state, before any reply had arrived. Price and row are filled from the same reply, probably in one go, so the price is a fair signal. I assert that the row is not View.VISIBLE rather than that it is GONE, because whether the page uses GONE or INVISIBLE is not the point.

For the like I use the member's own packet with memberId "m1" and three comments, then click the like on index 1. The expected result is one updateRedPackCommentStatus request with type "3" that carries "c2". If the handler took the first comment, the request would carry "c1" and the check would fail, whereas with a one-comment list both readings give the same request.

I don't want to guess the field name under which the comment's id travels in that request. The reply calls it commentId and the request probably does too, but the test's claim concerns which comment is meant, not how the field is spelled. Looking for the quoted value "c2" in the sent JSON pins exactly that. The quotes matter, so that a longer id merely beginning with c2 would not count.

The pin case opens the menu of index 1 and chooses the pin from the latest dialog. Its request goes through the same service method as the like, so besides carrying "c2" it must not have type "3"; otherwise the server could not tell the two actions apart. I leave the pin's own type unnamed, because nothing in these lines fixes it. Waiting for one recorded request keeps the test from reading the list too early. A successful pin probably reloads the comments afterwards, which the queued reply can serve and which the assertions do not depend on.

The existing assertions all stay as they are, and the status-update reply keeps its short literal because it has nothing to vary. The only new imports are JSONArray for the comment list and two JUnit assertions. The new helper methods sit at the end of the class next to the other private ones, and they throw Exception like the tests, since putting into a JSONObject declares a checked exception on Android.

@@ -13,7 +13,9 @@
 import static cn.cyrenia.ckj10901777.TestScreens.findText;
 import static cn.cyrenia.ckj10901777.TestScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,10 +71,11 @@
     public void openedPacketShowsItsDetail() throws Exception {
         // redPackDetail is sent URL-encoded, and the page shows it decoded, as the content
         // assertion checks.
-        TestCms.reply("redPack", "getRedPackDetail", "{\"retFlag\":\"1\",\"retMsg\":\"\",\"redPackMoney\":\"8.88\","
-                + "\"redPackGetStatus\":\"1\",\"userName\":\"Ann\",\"memberId\":\"m2\",\"redPackDetail\":\""
-                + URLEncoder.encode("恭喜发财", "utf-8") + "\"}");
-        TestCms.reply("redPack", "getRedPackCommentList", "{\"retFlag\":\"1\",\"count\":0,\"commentList\":[]}");
+        replyWithPacket(packet()
+                .put("redPackMoney", "8.88")
+                .put("userName", "Ann")
+                .put("redPackDetail", URLEncoder.encode("恭喜发财", "utf-8")));
+        replyWithComments(0);
 
         final Activity act = start();
         // The price is filled from the reply, so polling for it waits out the detail load.
@@ -97,9 +101,8 @@
     @Test
     public void addWxDialogNamesItsButtons() throws Exception {
         // A wxNumber in the reply is what makes the add-WeChat row show.
-        TestCms.reply("redPack", "getRedPackDetail", "{\"retFlag\":\"1\",\"retMsg\":\"\",\"redPackMoney\":\"8.88\","
-                + "\"redPackGetStatus\":\"1\",\"userName\":\"Ann\",\"memberId\":\"m2\",\"wxNumber\":\"ann88\",\"redPackDetail\":\"hi\"}");
-        TestCms.reply("redPack", "getRedPackCommentList", "{\"retFlag\":\"1\",\"count\":0,\"commentList\":[]}");
+        replyWithPacket(packet().put("wxNumber", "ann88"));
+        replyWithComments(0);
 
         final Activity act = start();
         final View addWx = act.findViewById(R.id.redpack_detail_ll_addWx);
@@ -111,15 +114,30 @@
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.redpack_tip_tv_cancel)).getText().toString());
     }
 
+    /** A packet whose sender gave no WeChat number does not offer to add it. */
+    @Test
+    public void packetWithoutAWxNumberHidesTheAddWxRow() throws Exception {
+        // The ordinary packet has no wxNumber.
+        replyWithPacket(packet());
+        replyWithComments(0);
+
+        final Activity act = start();
+        // The price is filled from the same reply, so the row is not looked at before the detail
+        // has arrived.
+        waitFor(() -> "8.88".equals(text(act, R.id.redpack_detail_tv_price)));
+
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.redpack_detail_ll_addWx).getVisibility());
+    }
+
     /** More comments, asked for at the end of the list, are the next page of them. */
     @Test
     public void moreCommentsAskForTheNextPage() throws Exception {
-        TestCms.reply("redPack", "getRedPackDetail", "{\"retFlag\":\"1\",\"retMsg\":\"\",\"redPackMoney\":\"8.88\","
-                + "\"redPackGetStatus\":\"1\",\"userName\":\"Ann\",\"memberId\":\"m2\",\"redPackDetail\":\"hi\"}");
+        replyWithPacket(packet());
         // count 3 with only two comments leaves more to load, so the list ends in a load-more
         // footer.
-        TestCms.reply("redPack", "getRedPackCommentList", "{\"retFlag\":\"1\",\"count\":3,\"commentList\":["
-                + "{\"commentId\":\"c1\",\"commentContent\":\"one\"},{\"commentId\":\"c2\",\"commentContent\":\"two\"}]}");
+        replyWithComments(3,
+                comment("c1").put("commentContent", "one"),
+                comment("c2").put("commentContent", "two"));
 
         final Activity act = start();
         // The heading shows the reply's total count, not the number of rows.
@@ -138,9 +156,8 @@
     /** A packet without pictures is shared to WeChat with the app's icon. */
     @Test
     public void packetWithoutPicturesIsShared() throws Exception {
-        TestCms.reply("redPack", "getRedPackDetail", "{\"retFlag\":\"1\",\"retMsg\":\"\",\"redPackMoney\":\"8.88\","
-                + "\"redPackGetStatus\":\"1\",\"userName\":\"Ann\",\"memberId\":\"m2\",\"redPackDetail\":\"hi\"}");
-        TestCms.reply("redPack", "getRedPackCommentList", "{\"retFlag\":\"1\",\"count\":0,\"commentList\":[]}");
+        replyWithPacket(packet());
+        replyWithComments(0);
         // The share runs with a client base that holds a WeChat app id and with the app's Main
         // activity set, as a running app has them.
         Main.clientBaseVo = new ClientBaseVo();
@@ -200,16 +217,53 @@
         assertEquals("红包不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A like tapped on the second of three comments is sent for that comment. */
+    @Test
+    public void likeIsSentForTheCommentOfItsRow() throws Exception {
+        replyWithPacket(packet().put("memberId", "m1"));
+        replyWithComments(3, comment("c1"), comment("c2"), comment("c3"));
+        TestCms.reply("redPack", "updateRedPackCommentStatus", "{\"retFlag\":\"1\",\"retMsg\":\"操作成功\"}");
+
+        final Activity act = start();
+        waitFor(() -> "评论(3)".equals(text(act, R.id.redpack_detail_tv_commentNum)));
+        // The middle row, so that neither the first nor the last comment passes for it.
+        commentRow(act, 1).findViewById(R.id.redpack_detail_tv_clickGood).performClick();
+        waitFor(() -> calls("updateRedPackCommentStatus").size() == 1);
+
+        JSONObject sent = new JSONObject(calls("updateRedPackCommentStatus").get(0).params.get("json"));
+        assertEquals("3", sent.getString("type"));
+        // Which comment is meant is checked by its id, whatever field carries it.
+        assertTrue(sent.toString().contains("\"c2\""));
+    }
+
+    /** A pin chosen from the second comment's menu is sent for that comment, and not as a like. */
+    @Test
+    public void pinIsSentForTheCommentOfItsMenu() throws Exception {
+        // As below, the packet is the signed-in member's own.
+        replyWithPacket(packet().put("memberId", "m1"));
+        replyWithComments(3, comment("c1"), comment("c2"), comment("c3"));
+        TestCms.reply("redPack", "updateRedPackCommentStatus", "{\"retFlag\":\"1\",\"retMsg\":\"操作成功\"}");
+
+        final Activity act = start();
+        waitFor(() -> "评论(3)".equals(text(act, R.id.redpack_detail_tv_commentNum)));
+        commentRow(act, 1).findViewById(R.id.redpack_detail_tv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.redpack_more_operate_ll_top).performClick();
+        waitFor(() -> calls("updateRedPackCommentStatus").size() == 1);
+
+        JSONObject sent = new JSONObject(calls("updateRedPackCommentStatus").get(0).params.get("json"));
+        assertTrue(sent.toString().contains("\"c2\""));
+        // Likes go through the same method with type "3", so a pin has to differ.
+        assertNotEquals("3", sent.getString("type"));
+    }
+
     /** A pin tapped on a comment the reloaded list no longer holds sends nothing and leaves likes working. */
     @Test
     public void pinOfACommentGoneAfterAReloadLeavesLikesWorking() throws Exception {
         // The sender's memberId m1 is the member set in setUp, so the packet is the signed-in
         // member's own.
-        TestCms.reply("redPack", "getRedPackDetail", "{\"retFlag\":\"1\",\"retMsg\":\"\",\"redPackMoney\":\"8.88\","
-                + "\"redPackGetStatus\":\"1\",\"userName\":\"Ann\",\"memberId\":\"m1\",\"redPackDetail\":\"hi\"}");
+        replyWithPacket(packet().put("memberId", "m1"));
         // Three comments, c1 to c3, with no content.
-        TestCms.reply("redPack", "getRedPackCommentList", "{\"retFlag\":\"1\",\"count\":3,\"commentList\":["
-                + "{\"commentId\":\"c1\"},{\"commentId\":\"c2\"},{\"commentId\":\"c3\"}]}");
+        replyWithComments(3, comment("c1"), comment("c2"), comment("c3"));
         // Every comment status update in this test succeeds.
         TestCms.reply("redPack", "updateRedPackCommentStatus", "{\"retFlag\":\"1\",\"retMsg\":\"操作成功\"}");
 
@@ -217,7 +271,7 @@
         waitFor(() -> "评论(3)".equals(text(act, R.id.redpack_detail_tv_commentNum)));
         // From here the comment list replies with c1 alone, which is the list the pin's reload
         // gets.
-        TestCms.reply("redPack", "getRedPackCommentList", "{\"retFlag\":\"1\",\"count\":1,\"commentList\":[{\"commentId\":\"c1\"}]}");
+        replyWithComments(1, comment("c1"));
         // the first comment is pinned; before its reply reloads the list, the third one's menu is opened
         commentRow(act, 0).findViewById(R.id.redpack_detail_tv_more).performClick();
         // Pinning c1 sends the first status update, and its reply reloads the list.
@@ -286,4 +340,46 @@
         TextView view = act.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * The detail of an ordinary packet: worth 8.88, sent by a member other than the one set in
+     * setUp, and without a WeChat number. A test puts its own values over these.
+     */
+    private static JSONObject packet() throws Exception {
+        return new JSONObject()
+                .put("retFlag", "1")
+                .put("retMsg", "")
+                .put("redPackMoney", "8.88")
+                .put("redPackGetStatus", "1")
+                .put("userName", "Ann")
+                .put("memberId", "m2")
+                .put("redPackDetail", "hi");
+    }
+
+    /**
+     * A comment with nothing but its id.
+     */
+    private static JSONObject comment(String id) throws Exception {
+        return new JSONObject().put("commentId", id);
+    }
+
+    private static void replyWithPacket(JSONObject packet) throws Exception {
+        TestCms.reply("redPack", "getRedPackDetail", packet.toString());
+    }
+
+    /**
+     * The count is the packet's total, given apart from the comments because one page of them can
+     * hold fewer.
+     */
+    private static void replyWithComments(int count, JSONObject... comments) throws Exception {
+        JSONArray page = new JSONArray();
+        for (JSONObject comment : comments) {
+            page.put(comment);
+        }
+        TestCms.reply("redPack", "getRedPackCommentList", new JSONObject()
+                .put("retFlag", "1")
+                .put("count", count)
+                .put("commentList", page)
+                .toString());
+    }
 }
